The school year pickers in the new portfolio request form both start blank, even though the end date next to them is already set to today. Most requests probably concern the current school year, so people have to scroll through two ten-entry lists to pick what the form could have suggested. On a fresh form, both pickers should start on the school year that contains today, taking school years to begin in September. Values saved earlier must still win, and the suggested start must never be later than a saved end. The lists on offer stay the same.

The date section has three required rows side by side: start school year, end school year and end date. The end date row already falls back to a new Date when formData has no entry for it. The two school year rows have no such fallback. They pass getFormValue under their own key and nothing else, so on a fresh form they probably come up empty. The form therefore assumes today for one row and assumes nothing for the two rows that describe the same period.

The information needed for a better start is already at hand. onActivityCreated reads the current calendar year and builds the options from six years before it up to three after, each with a label such as "2023 - 2024" and the first of those years as its value. What is missing is the step from today's date to one of those options. It is not simply the current calendar year, because every option spans two of them.

The rule I want is that a school year starts in September. From September on, today belongs to the option whose value is the calendar year. Before September it belongs to the option whose value is the year before. I put the month in a named constant, because nothing in the lines I touch states when the school's year begins. September is my assumption, and the request states it too, so a school with another calendar has one place to change.

Take 10 March 2024. The loop builds options with values 2018 to 2027. Today both rows ask only for a saved entry, so with nothing saved neither gets an option. With the new lines getSchoolYearStart sees March, which is before September, and returns 2023, so both rows start on "2023 - 2024". The end date row still starts on 10 March 2024, which lies inside that school year, so the three rows agree without the user touching them.

Take 1 September 2024 next. The month is no longer before September, so the result is 2024 and both rows start on "2024 - 2025". The day before, 31 August, still gives 2023. Taking the calendar year alone would give 2024 for March as well, suggesting a school year that has not begun for the first eight months of every year. That is why I do not simply reuse currentYear as the preset.

The result is always either the current calendar year or the one before it. The loop runs from six years back to three years ahead, so both candidates are always in the list. I take the year and the school year from one Calendar instance, so the list and the preset cannot come from different moments around New Year. The loop's bounds, order and labels stay as they are.

I remember the matching option while the loop builds the list, in a field called currentSchoolYear, instead of searching yearOptions again when the form is laid out. The preset is then the very object the picker lists, which is the safer choice if the dialog compares options by identity. It also avoids guessing at the declared element type of yearOptions, which lives outside this class. If createForm ever runs without the option list having been built, the field is null and the rows are simply empty.

Saved values need more care than a plain fallback. If a row's own entry is in formData, that entry is used exactly as before. If only the other row's entry is there, falling back to today's school year could contradict it: a saved end of 2021 next to a preset start of 2023 would make a range that runs backwards. So each row looks first at its own entry, then at the other row's, and only then at the current school year. A form with one saved year opens with both rows on that year, which is always a valid range.

I test the saved entry with get and a null comparison instead of containsKey, which the end date row uses. An entry stored as null carries no choice, and treating it as saved would bring back the blank row that this is meant to remove. The fallback to the other row goes through getFormValue as well. That method probably wraps the stored entry in a fresh Value each time. This has to be checked, because two rows sharing one Value object could change together.

I considered doing this when the user picks a start year, by moving the end year along in the value-changed callback. That would help too, but it could overwrite an end year the user chose on purpose, and it would not help the ordinary case where nobody has touched either row. A starting value is quieter: both pickers stay editable, stay required and list the same options. The price is that someone entering an older activity may overlook a filled row where a blank one would have stopped them. The end date row already carries that risk.

Callers need no change. PortfolioMainFragment and the tests create the fragment with its no-argument constructor, which stays. The fillIn helper in PortfolioTest takes a school year and probably sets it over whatever the rows hold, so the preset should not matter there. Any test that expects a fresh form to be refused because the years are blank would have to clear them first, and I would check for that before relying on the existing suite.

The tests should pin down the boundary first: getSchoolYearStart for 31 August and 1 September of the same year, plus 1 January and 31 December. It takes a Calendar and is package-private, so a test in the same package can pass fixed dates and does not depend on the clock. At form level I want three cases: nothing saved gives both rows the current school year, a saved pair comes back untouched, and a single saved year appears in both rows.

@@ -68,6 +68,19 @@
     public ImageDelegateListener pendingImageListener;
 
     /**
+     * Calendar month in which a school year begins. Dates in earlier months still belong to the
+     * school year that began in the previous calendar year.
+     */
+    private static final int SCHOOL_YEAR_FIRST_MONTH = Calendar.SEPTEMBER;
+
+    /**
+     * The entry of yearOptions for the school year that contains today. It is set in
+     * onActivityCreated while the options are built, and is the preset of both school year
+     * pickers when no school year has been saved.
+     */
+    private YearStringOption currentSchoolYear;
+
+    /**
      * Builds the form sections in display order. The field keys used here are the same keys read
      * back from the form's values when it is submitted.
      */
@@ -215,8 +228,9 @@
         formDescriptor.addSection(dateSection);
 
         // Both school year pickers list the same yearOptions built in onActivityCreated. Each
-        // picked option carries a start-year value that the submit step compares.
-        startSchoolYearRow = RowDescriptor.newInstance("startSchoolYear", "selectorPickerDialog", getString(R.string.portfolio_start_school_year), getFormValue("startSchoolYear"));
+        // picked option carries a start-year value that the submit step compares. With nothing
+        // saved, both start at the school year that contains today.
+        startSchoolYearRow = RowDescriptor.newInstance("startSchoolYear", "selectorPickerDialog", getString(R.string.portfolio_start_school_year), getSchoolYearFormValue("startSchoolYear", "endSchoolYear"));
         startSchoolYearRow.setDataSource(new DataSource<SchoolStringOption>() {
             @Override
             public void loadData(DataSourceListener<SchoolStringOption> listener) {
@@ -226,7 +240,7 @@
         startSchoolYearRow.setRequired(true);
         dateSection.addRow(startSchoolYearRow);
 
-        endSchoolYearRow = RowDescriptor.newInstance("endSchoolYear", "selectorPickerDialog", getString(R.string.portfolio_end_school_year), getFormValue("endSchoolYear"));
+        endSchoolYearRow = RowDescriptor.newInstance("endSchoolYear", "selectorPickerDialog", getString(R.string.portfolio_end_school_year), getSchoolYearFormValue("endSchoolYear", "startSchoolYear"));
         endSchoolYearRow.setDataSource(new DataSource<SchoolStringOption>() {
             @Override
             public void loadData(DataSourceListener<SchoolStringOption> listener) {
@@ -236,7 +250,8 @@
         endSchoolYearRow.setRequired(true);
         dateSection.addRow(endSchoolYearRow);
 
-        // A saved end date is restored; otherwise the row starts at the current date and time.
+        // A saved end date is restored; otherwise the row starts at the current date and time,
+        // which lies in the school year preset above when no school year was saved either.
         endDateRow2 = RowDescriptor.newInstance("endDate", "date", getString(R.string.portfolio_end_date), formData.containsKey("endDate") ? getFormValue("endDate") : new Value<Date>(new Date()));
         endDateRow2.setRequired(true);
         dateSection.addRow(endDateRow2);
@@ -298,6 +313,38 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Starting value of a school year picker. The row's own saved value comes first. If only the
+     * other school year was saved, that one is used, so that the preset start is never later than
+     * the end. With neither saved, the row starts at the current school year.
+     *
+     * @param key      form key of the picker being built
+     * @param otherKey form key of the other school year picker
+     */
+    private Value<?> getSchoolYearFormValue(String key, String otherKey) {
+        if (formData.get(key) != null) {
+            return getFormValue(key);
+        }
+        if (formData.get(otherKey) != null) {
+            return getFormValue(otherKey);
+        }
+
+        return new Value<YearStringOption>(currentSchoolYear);
+    }
+
+    /**
+     * Calendar year in which the school year containing the given date began. With September as
+     * the first month, 31 August 2024 gives 2023 and 1 September 2024 gives 2024.
+     */
+    static int getSchoolYearStart(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (date.get(Calendar.MONTH) < SCHOOL_YEAR_FIRST_MONTH) {
+            return year - 1;
+        }
+
+        return year;
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -328,12 +375,18 @@
         // Builds ten school-year options, from six years before the current year up to three
         // after. With current year Y, the first is labelled "Y-6 - Y-5" with value Y-6 and the
         // last "Y+3 - Y+4" with value Y+3.
-        final int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        final Calendar today = Calendar.getInstance();
+        final int currentYear = today.get(Calendar.YEAR);
+        final int schoolYearStart = getSchoolYearStart(today);
         yearOptions = new ArrayList<>();
         for (Integer i = (currentYear - 6); i < (currentYear + 4); i++) {
             String yearStr = String.format("%d - %d", i, i + 1);
             YearStringOption year = new YearStringOption(yearStr, i);
             yearOptions.add(year);
+            // The current school year starts in Y or Y-1, so one option always matches.
+            if (i == schoolYearStart) {
+                currentSchoolYear = year;
+            }
         }
 
         loadSections();
